The hub listener decides again and again whether an item is one of the hub items or an armour-menu entry, and each handler spells the check out differently. There are stacked early returns in some, nested ifs in the player-join cleanup, a one-line meta test in the damage handler, and a reversed equals in another. That makes the rule hard to read and easy to get subtly wrong in one place. I want one shared definition of "this item carries that lore", used everywhere. Every handler must keep reacting to exactly the same items as today.

The listener's whole job rests on one recognition rule. An item belongs to the hub if its lore list equals Values.itemLore. The armour menu's helmets are recognised the same way against Values.armorLore. That rule is written out by hand in seven handlers: the armour-menu click, the right-click handler, the player-versus-player damage handler, the drop handler, the hopper-move handler, the join cleanup loop and the arrow-landing handler. Each copy has to deal with the same three ways of failing. The stack may be null, its meta may be null, or the meta may have no lore.

The copies do not agree on how to do that. The armour-menu click and the right-click handler use three early returns and then compare. The right-click handler even repeats a `lore != null` test right after a guard that already returned on null lore. The join loop nests four ifs deep. The drop and hopper handlers fetch the meta once and then call getLore twice. The damage handler skips the null-stack check and writes the comparison the other way round, as `Values.itemLore.equals(meta.getLore())`. The arrow handler guards null lore with a return, but it does not guard null meta. None of this is wrong as it stands. But anyone reading has to confirm seven times that the same rule is meant, and any change to it has to be made in seven places.

I will add one private static predicate that takes a stack and the lore to match. It returns false for a null stack, a null meta or a null lore list, and otherwise returns the result of the list's equals. A second, thinner predicate fixes the lore to Values.itemLore, because six of the seven call sites ask about hub items specifically. That leaves the armour-menu click as the only caller that passes a different list. Keeping both names reads better at the call sites than spreading `Values.itemLore` across every handler. It also keeps the armour-menu check on the same code path as the rest.

Instead of a helper, I could centralise the check on the events or wrap item creation. The code suggests neither: the handlers receive different event types and get the stack in different ways. The stack comes from getCurrentItem, getItemInHand, getItemDrop().getItemStack(), getItem, or the inventory iterator. So the common ground is the ItemStack itself, and a static method on this class that takes one is the smallest thing every handler can share. I considered a tag other than lore, but that would change what counts as a hub item. Items already in players' hands from earlier sessions carry only the lore, so that is out.

The right-click handler keeps its body unchanged. I do not want to re-indent fifty lines of menu-building code just to turn the remaining if into an early return. It will fetch the held stack once into `item` and test `isHubItem(item)`. The body already uses a local named `item` for exactly that stack, so the feather and arrow branches read it as before. The comment above that test claims "each guard returns early". The guards are going away, so I will reword the comment to say what the test does: only items carrying exactly Values.itemLore get through, and an empty hand or an item without meta or lore is ignored. The armour-menu click gets the same treatment for its comment.

In the damage handler I will drop the local `meta` and ask the predicate about `damager.getItemInHand()` directly. The comment above it says the hit is cancelled if the attacker's item has lore equal to Values.itemLore. That stays true, so it needs no change. I will put the new helpers just below this handler, ahead of forceIntoSlot, to keep them with the other private static code in the class.

The drop and hopper handlers are next to each other, and each becomes a single if around `e.setCancelled(true)`. The drop handler's comment says that items with no meta or no lore drop normally. The predicate returns false in exactly those cases, so that comment stays accurate. The join loop collapses from four nested ifs to one. In the arrow handler, the bow-type check and the lore check merge into one condition guarding the teleport, the smoke effect and the removal.

Now the equivalence cases, one by one. For a null stack, the old armour-menu and right-click handlers returned, and the new predicate returns false, which leads to the same no-op. The join loop already skipped nulls. The drop, hopper and damage handlers never produced null stacks in practice, and if they did, the old code would have thrown where the new code quietly does nothing. For a null meta, every old site either returned or skipped, except the arrow handler, which would have thrown on `getItemMeta().getLore()`. The bow-type check runs first, and a bow probably always has meta, so nothing observable changes there. For null lore, every old site skipped, and so does the new one.

Equality is the remaining point. The damage handler compared in the reversed direction. List equality is symmetric, and `Values.itemLore.equals(null)` is false, so its results match the new `itemLore != null && itemLore.equals(lore)`. This assumes Values.itemLore is itself non-null. The old sites called `.equals(Values.itemLore)` on the item's lore, which assumed the same thing, so the new code needs nothing that the old code didn't.

A concrete case: a player right-clicks while holding a plain feather that has a display name but no lore. Today the third guard sees `getLore() == null` and returns. With the predicate, the meta is non-null, `itemLore` is null, the result is false, `isHubItem(item)` fails, and the handler does nothing. Another case: an attacker hits another player while holding the tele-bow handed out on join, whose lore was set to Values.itemLore. Today `meta != null` holds, the equals is true, and the hit is cancelled. With the predicate, the stack is non-null, the meta is non-null, the lore equals Values.itemLore, so the result is true and the hit is again cancelled.

The arrow handler has one slight ordering difference. Before, a hub-lore check that failed on null lore executed a `return`. Now the compound condition simply fails. Nothing came after that block in the old code, so the outcome is identical. I will keep `item.getType() == Material.BOW` as the first operand so that the order of evaluation matches today's.

Nothing outside this class calls these handlers directly. Elsewhere the class is only instantiated and passed to registerEvents. So the public handler names and signatures stay exactly as they are, and the new methods are private. The imports still hold: List and ItemMeta remain in use, in the predicate and in the item builders in the join handler. No new import is needed.

A test should pin down the predicate directly with a null stack, a stack whose meta carries no lore, one whose lore differs by a single line, and one whose lore equals Values.itemLore. The first three should give false and the last true. At handler level, the most useful checks are that the armour menu still cancels a click on a helmet carrying Values.armorLore even without permission, and that dropping a hub feather is still cancelled. A plain bow firing an arrow should not teleport its shooter.

Messages, permissions, slot numbers and the order of side effects in every handler are untouched. The only things that change are the expressions that decide whether an item is marked, plus the two comments that described the guards being replaced.

@@ -100,18 +100,9 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        // The guards stop on an empty slot, an item without meta or an item without lore; only
-        // items whose lore equals Values.armorLore belong to the armour menu.
-        if (e.getCurrentItem() == null) {
-            return;
-        }
-        if (e.getCurrentItem().getItemMeta() == null) {
-            return;
-        }
-        if (e.getCurrentItem().getItemMeta().getLore() == null) {
-            return;
-        }
-        if (e.getCurrentItem().getItemMeta().getLore().equals(Values.armorLore)) {
+        // Only items whose lore equals Values.armorLore belong to the armour menu; an empty slot
+        // or an item without meta or lore never matches.
+        if (hasLore(e.getCurrentItem(), Values.armorLore)) {
             PlayerInventory pinv = e.getWhoClicked().getInventory();
             // The clicked helmet picks the set: diamond, gold or chainmail, each behind its own
             // armor.* permission node. With permission, all four armour slots are replaced and the
@@ -182,20 +173,10 @@
     public void onClick(PlayerInteractEvent e) {
 
 
-        // Each guard returns early when nothing usable is held, so only items carrying exactly
-        // Values.itemLore reach the branches below.
-        if (e.getPlayer().getItemInHand() == null) {
-            return;
-        }
-        if (e.getPlayer().getItemInHand().getItemMeta() == null) {
-            return;
-        }
-        if (e.getPlayer().getItemInHand().getItemMeta().getLore() == null) {
-            return;
-        }
-        List<String> lore = e.getPlayer().getItemInHand().getItemMeta().getLore();
-        if (lore != null && lore.equals(Values.itemLore)) {
-            ItemStack item = e.getPlayer().getItemInHand();
+        // Only items carrying exactly Values.itemLore reach the branches below; an empty hand or
+        // an item without meta or lore is ignored.
+        ItemStack item = e.getPlayer().getItemInHand();
+        if (isHubItem(item)) {
 
             if (item.getType() == Material.FEATHER) {
                 Player p = e.getPlayer();
@@ -267,13 +248,34 @@
         if(event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
             Player damager = (Player) event.getDamager();
 
-            ItemMeta meta = damager.getItemInHand().getItemMeta();
-
-            if(meta != null && Values.itemLore.equals(meta.getLore())) {
+            if(isHubItem(damager.getItemInHand())) {
                 event.setCancelled(true);
             }
 
         }
+    }
+
+    /**
+     * Returns true when item carries exactly the given lore. An empty slot, an item without meta
+     * or an item without lore never matches.
+     */
+    private static boolean hasLore(ItemStack item, List<String> lore) {
+        if (item == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        List<String> itemLore = meta.getLore();
+        return itemLore != null && itemLore.equals(lore);
+    }
+
+    /**
+     * Returns true for the hub items handed out on join, recognised by Values.itemLore.
+     */
+    private static boolean isHubItem(ItemStack item) {
+        return hasLore(item, Values.itemLore);
     }
 
     /**
@@ -308,15 +310,7 @@
     public void onItemDrop(PlayerDropItemEvent e) {
         // Dropping an item whose lore equals Values.itemLore is cancelled, so hub items stay with
         // the player. Items with no meta or no lore drop normally.
-        ItemMeta im = e.getItemDrop().getItemStack().getItemMeta();
-        if(im == null) {
-            return;
-        }
-        if(im.getLore() == null) {
-            return;
-        }
-        List<String> lore = im.getLore();
-        if (lore.equals(Values.itemLore)) {
+        if (isHubItem(e.getItemDrop().getItemStack())) {
             e.setCancelled(true);
         }
     }
@@ -324,15 +318,7 @@
     public void onInventoryChange(InventoryMoveItemEvent e) {
         // InventoryMoveItemEvent covers automatic transfers such as hoppers, and hub-marked items
         // are kept from moving there too.
-        ItemMeta im = e.getItem().getItemMeta();
-        if(im == null) {
-            return;
-        }
-        if(im.getLore() == null) {
-            return;
-        }
-        List<String> lore = im.getLore();
-        if (lore.equals(Values.itemLore)) {
+        if (isHubItem(e.getItem())) {
             e.setCancelled(true);
         }
     }
@@ -377,14 +363,8 @@
         // Hub-marked items from an earlier session are removed, then the whole inventory is
         // cleared, so each join starts with a fresh set of hub items.
         for(ItemStack item : player.getInventory()) {
-            if (item != null) {
-                if (item.getItemMeta() != null) {
-                    if (item.getItemMeta().getLore() != null) {
-                        if (item.getItemMeta().getLore().equals(Values.itemLore)) {
-                            player.getInventory().remove(item);
-                        }
-                    }
-                }
+            if (isHubItem(item)) {
+                player.getInventory().remove(item);
             }
         }
 
@@ -446,17 +426,10 @@
             if (source instanceof Player) {
                 Player player = (Player) source;
                 ItemStack item = player.getItemInHand();
-                if (item.getType() == Material.BOW) {
-
-                    if (item.getItemMeta().getLore() == null) {
-                        return;
-                    }
-
-                    if (item.getItemMeta().getLore().equals(Values.itemLore)) {
-                        player.teleport(arrow.getLocation());
-                        arrow.getWorld().playEffect(arrow.getLocation(), Effect.PARTICLE_SMOKE, 40);
-                        arrow.remove();
-                    }
+                if (item.getType() == Material.BOW && isHubItem(item)) {
+                    player.teleport(arrow.getLocation());
+                    arrow.getWorld().playEffect(arrow.getLocation(), Effect.PARTICLE_SMOKE, 40);
+                    arrow.remove();
                 }
             }
         }
